The driver-list tests can only check a list holding exactly one driver. The row lookup waits for the named driver but then hands back whatever row is first, so nothing shows that a row's buttons, its more-menu and its removal act on the driver in that row rather than on a neighbour. The bugs a real team list would show are of that kind: an allot on the wrong id, removing the wrong person, or chatting with the wrong phone. The tests should find a row by its driver's name and cover lists with two drivers.

The helper `row` takes the fragment and a driver name. It waits until the `rv_driver` list's texts contain that name, and then it always returns `list.getChildAt(0)`. Its own comment admits this only works because each test seeds a single driver, and the file's header comment says the same. So the name parameter today only controls how long to wait. It never controls which row comes back.

That leaves a gap in what the suite can catch. If the adapter bound every row's listeners to the first item, or to the last bound position, all four existing tests would still pass, because position 0 is the only position there is. A captain's team normally has several drivers, so per-row binding is the behaviour most worth pinning down.

The fix starts in `row`. After the same wait, it walks the list's children and returns the first child whose own `texts` contain the name. If none does, it throws an `AssertionError` that names the driver. `texts` is already called on whole views here, both on the `RecyclerView` and on a single `tv_message` view, so calling it on one row view fits how the file already uses it. Suppose "赵师傅" and "钱师傅" are seeded and the adapter lays them out in that order. Today `row(fragment, "钱师傅")` returns the 赵师傅 row. With the new loop it returns the second child, whose texts contain 钱师傅.

I thought about choosing the row by adapter position, or by matching a particular text view inside the row. Position would mean assuming the order in which the server returns drivers, and I don't want the tests to depend on that. A specific text view id for the name is not used anywhere in this file, so relying on one would be a guess. Matching on the row's texts avoids both problems. It does assume the two names in one test don't contain each other, and I pick distinct surnames to make sure.

The existing tests still seed one driver each. For them the loop finds child 0, the same row as before, so their behaviour and checks don't change. The header comment and the comment inside `row` become false, so both need rewriting to say that the row is found by name and that tests may seed several drivers.

On top of that I add three cases, one for each kind of row action. The first seeds two drivers and taps `tv_allot` on the second row, then on the first row. It checks that the started intent's `id` extra equals each driver's own `driverId` in turn. I look the row up again before each tap rather than keeping the view references, because a reload could rebind the children. The lookup is cheap, and it also exercises the helper.

The second case covers removal. It seeds a driver to keep, with a bound vehicle, and a driver to remove. It opens the more-menu on the second driver's row and picks `tv_remove`. The confirmation message must name "周师傅" and must not name "孙师傅", which is why `assertFalse` has to be imported. After confirming, I wait until the list's texts no longer contain the removed name, then check that the kept name is still there. `group_null` must not be visible, since the list is not empty. The removed driver's `captainId` becomes 0, like the single-driver test expects. The kept driver's `captainId` must keep the value it had before removal, and the kept vehicle's `driverId` must still point at the kept driver. I read `captainId` from the kept object before hosting the fragment. The existing removal test reads that property afterwards, so the seeding helper probably sets it. This is worth confirming when the test first runs.

The third case covers contact. An app account is created for only one of two phones. Tapping `tv_contact` on the row without an account must give the "该用户尚未在APP上注册" toast, read right away as the existing test does. Tapping it on the row with an account must start `ChatActivity`. If the adapter used the wrong phone, one of these two checks would flip.

For timing, the new waits use only `idleUntil` on list texts, a condition the file already relies on. They add no fixed sleeps. The negative wait, that the texts no longer contain the removed name, is settled by the reload that follows the confirmation. It is the same reload the single-driver test waits on through `group_null`.

All the seeded phone numbers and vehicle identifiers continue the file's existing sequences, so no test collides with another's data if the store is shared. No existing assertion is loosened or removed. The only change to existing code is how `row` picks its child, and with one driver it picks the same child as before.

@@ -2,13 +2,15 @@
  * Covers A1DriverFragment, the captain's driver list. Its rows come from drivers and vehicles
  * seeded through A1TestBase. Each row's buttons and its more-menu dialog either start other
  * activities or change the seeded JsonObjects. row waits for the named driver and returns the
- * first child, so each test seeds exactly one driver. The tests also cover removal after a
+ * child whose texts name that driver, so a test may seed several drivers and check that each
+ * row acts for its own driver. The tests also cover removal after a
  * confirmation, a chat attempt with a driver who has no app account, and an expired token sending
  * the user back to LoginActivity.
  */
 package com.pelrolia.karry.ui.a1.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +42,14 @@
     private View row(A1DriverFragment fragment, String name) {
         RecyclerView list = fragment.getView().findViewById(R.id.rv_driver);
         idleUntil(() -> texts(list).contains(name));
-        // Only child 0 is returned, which is the seeded driver because each test seeds only one.
-        return list.getChildAt(0);
+        // The row is picked by its own texts, not by position, so seeding order does not matter.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -84,6 +92,19 @@
     }
 
     @Test
+    public void eachRowAllotsForItsOwnDriver() throws Exception {
+        JsonObject first = driver("赵师傅", "13712340004");
+        JsonObject second = driver("钱师傅", "13712340005");
+        A1DriverFragment fragment = host(new A1DriverFragment());
+
+        // The second row is tapped first so a listener bound to position 0 would fail here.
+        tap(fragment, row(fragment, "钱师傅").findViewById(R.id.tv_allot));
+        assertEquals(second.get("driverId").getAsString(), started().getStringExtra("id"));
+        tap(fragment, row(fragment, "赵师傅").findViewById(R.id.tv_allot));
+        assertEquals(first.get("driverId").getAsString(), started().getStringExtra("id"));
+    }
+
+    @Test
     public void removingAsksFirstThenFreesTheDriversVehicles() throws Exception {
         JsonObject driver = driver("李师傅", "13712340002");
         JsonObject car = vehicle("LFV2A21K6G3077002", "皖B77002");
@@ -104,12 +125,49 @@
     }
 
     @Test
+    public void removingOneDriverKeepsTheOtherAndItsVehicle() throws Exception {
+        JsonObject kept = driver("孙师傅", "13712340006");
+        JsonObject gone = driver("周师傅", "13712340007");
+        JsonObject keptCar = vehicle("LFV2A21K6G3077006", "皖B77006");
+        keptCar.addProperty("driverId", kept.get("driverId").getAsInt());
+        int captain = kept.get("captainId").getAsInt();
+        A1DriverFragment fragment = host(new A1DriverFragment());
+        row(fragment, "周师傅").findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove).performClick();
+        // The confirmation names only the driver whose row opened the menu.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.findViewById(R.id.tv_message)).contains("确认移除司机“周师傅”"));
+        assertFalse(texts(confirm.findViewById(R.id.tv_message)).contains("孙师傅"));
+        confirm.findViewById(R.id.tv_enter).performClick();
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_driver);
+        idleUntil(() -> !texts(list).contains("周师傅"));
+        assertTrue(texts(list).contains("孙师傅"));
+        assertTrue(fragment.getView().findViewById(R.id.group_null).getVisibility() != View.VISIBLE);
+        assertEquals(0, gone.get("captainId").getAsInt());
+        assertEquals(captain, kept.get("captainId").getAsInt());
+        assertEquals(kept.get("driverId").getAsInt(), keptCar.get("driverId").getAsInt());
+    }
+
+    @Test
     public void aDriverWithoutAccountCannotBeChattedWith() throws Exception {
         driver("王师傅", "13712340003");
         A1DriverFragment fragment = host(new A1DriverFragment());
         row(fragment, "王师傅").findViewById(R.id.tv_contact).performClick();
         // With no account for this phone, the toast is read at once without waiting.
         assertEquals("该用户尚未在APP上注册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowContactsItsOwnDriver() throws Exception {
+        // Only the second driver's phone has an app account.
+        server.store.newUser("13712340009", "secret123");
+        driver("吴师傅", "13712340008");
+        driver("郑师傅", "13712340009");
+        A1DriverFragment fragment = host(new A1DriverFragment());
+        row(fragment, "吴师傅").findViewById(R.id.tv_contact).performClick();
+        assertEquals("该用户尚未在APP上注册", ShadowToast.getTextOfLatestToast());
+        row(fragment, "郑师傅").findViewById(R.id.tv_contact).performClick();
+        assertEquals(ChatActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
